Every ringing phase of a memory uses the same single "auto_silence" preference. The main alarm, the pre-alarm and a snoozed alarm all stop after the same number of minutes. Users cannot keep a short pre-alarm nudge next to a longer main alarm, or let a snoozed alarm ring until dismissed while the main alarm still silences itself.

The pre-alarm and the snooze should each be able to take their own auto-silence minutes, from preferences named "pre_auto_silence" and "snooze_auto_silence". When either one is unset or empty, "auto_silence" should apply as it does today, so existing installations behave the same.

Three methods turn the auto-silence setting into a time: getTimeout, getPreTimeout and getSnoozeTimeout. Each repeats the same preamble. It defines a local default of "1", fetches the default shared preferences through Common.mCtx, reads the "auto_silence" string and runs Integer.parseInt on it. They differ only in what they do with the minutes afterwards. getTimeout adds them to the memory time, or returns null when the value is negative. getPreTimeout caps them at one minute before the memory time and adds them to the pre-alarm time. getSnoozeTimeout adds them to the snooze time, or returns null when negative.

Because all three read one key, the ringing length cannot differ between phases. A pre-alarm is by nature a short heads-up before the real event. A snoozed alarm is one the user has already seen and asked to hear again. It is reasonable to want either of them to ring for a different time than the main alarm. The code has no way to express that, so this is a real gap in what the model offers.

What I want is two optional preferences, "pre_auto_silence" and "snooze_auto_silence". Each one overrides "auto_silence" for its phase only. When an override is absent or empty, the phase falls back to "auto_silence". When that is absent too, it falls back to the existing default of one minute. This keeps every current installation working exactly as now, because nobody has the new keys stored yet.

I want the preference reading in one private static helper that takes the key to consult. The three methods then differ only in the key they pass. The helper reads the key with a null default. If the result is null or empty according to TextUtils.isEmpty, it reads "auto_silence" with the "1" default. Then it parses. The three copies of the preamble disappear, and the local defaultTimeoutMinutes with its TODO moves into one constant, DEFAULT_AUTO_SILENCE_MINUTES. I keep the TODO remark on it.

One alternative is to give each new key its own hard default of "1" and skip the fallback. That would change behaviour for anyone who has set "auto_silence" to something other than one minute. Their pre-alarms and snoozes would suddenly stop after a minute. Falling back to the shared value is the only choice that keeps today's results for today's settings. Another alternative is to add new overloads that take the minutes as a parameter. That pushes preference handling onto callers that already call the no-argument methods, such as the alarm state handling. It would also leave those calls behaving as before, so the option would be invisible unless every caller changed.

I check that the main key keeps its exact behaviour through the helper. Before, a missing "auto_silence" gave "1", and a stored empty string reached Integer.parseInt and threw NumberFormatException. Through the helper, getTimeout passes "auto_silence" itself. A missing value reads as null, falls back to a second read of "auto_silence" with default "1", and gives "1". A stored empty string reads as empty, falls back to the same key, gets the empty string again and throws just as before. The main alarm's results and failures stay identical. The only extra cost is one redundant preference read in the missing and empty cases.

For the override keys, I let an empty string mean "not set" rather than an error. A list or edit preference that has been cleared often stores an empty value, and treating that as "use the general setting" matches what a user would expect. A non-numeric override still throws NumberFormatException, as a non-numeric "auto_silence" does today. The task does not ask for tolerance of bad values, so I keep that contract and say so in the helper's comment.

Here is a first example. Suppose "auto_silence" is "10", "pre_auto_silence" is "3", and Common.remindMinutes[remindType] is 15. Then maxOffsetMinutes is 14. Today getPreTimeout computes min(10, 14), so the timeout falls 10 minutes after the pre-alarm time. With the override it computes min(3, 14), so the timeout falls 3 minutes after the pre-alarm time. getTimeout is unaffected and still gives the memory time plus 10 minutes. If "pre_auto_silence" is "-1", the negative branch in getPreTimeout still applies and gives 14, the same as a negative "auto_silence" gives today.

Here is a second example. Suppose "auto_silence" is "1" and "snooze_auto_silence" is "-1". Today getSnoozeTimeout returns the snooze time plus one minute. Afterwards it returns null, because the minutes it sees are negative. That is the existing "auto silence disabled" signal, so a snoozed alarm keeps ringing while the main alarm still stops after a minute. With "snooze_auto_silence" absent, the snooze timeout is again the snooze time plus one minute, as today.

The key names become public constants next to the other class constants. The settings screen, which probably lives elsewhere, can then refer to the same strings as this class. "auto_silence" gets a constant too, KEY_AUTO_SILENCE, with the same value as the literal used today, so stored preferences are read as before. I leave the existing PRE_ALARM_TIMEOUT_SETTING constant alone, since other code may rely on it. The comments in getTimeout and getPreTimeout are trimmed or kept so they still describe the behaviour accurately. The parsing note moves to the helper, and the 15-minute example in getPreTimeout remains true with the pre-alarm value in place of "auto_silence". I also extend the class header comment with one sentence about where the timeout minutes come from.

No imports change. SharedPreferences, PreferenceManager and TextUtils are already imported and are all used by the helper. No caller signature changes. getTimeout, getPreTimeout and getSnoozeTimeout keep their names, parameters and return conventions, including null for a disabled auto silence in the first and last. Nothing in the stored row or the parcel layout is touched.

The tests need to pin down these cases. With no preferences at all, each of the three methods gives its base time plus one minute, or the capped value for the pre-alarm. With only "auto_silence" set, all three follow it. With "pre_auto_silence" set, only getPreTimeout changes, and the cap at one minute before the memory time still holds for a large value such as "30". With "snooze_auto_silence" set to a negative value, getSnoozeTimeout returns null while getTimeout does not. With an override stored as an empty string, the general value applies. With a non-numeric override, a NumberFormatException still surfaces. These tests would go alongside the existing rule tests and set preferences through the default shared preferences of the test application context.

One more subtlety is that the helper reads preferences through Common.mCtx, like the old code did, so it needs the same context set up before it is called. Making it static is fine because it touches no instance state. Keeping it private avoids widening the class's public surface beyond the key constants users actually need to name.

@@ -5,7 +5,9 @@
  * (date2/time2/remindDate) is always derived from it by calculateAlarmTime according to
  * remindType, so every path that changes the memory time calls it afterwards. The rescheduling
  * methods move the memory time forward by the repeat rule and save through
- * MemoryDbAdapter.updateAlarm. The static URI helpers put the id in an alarmid query parameter,
+ * MemoryDbAdapter.updateAlarm. The timeout methods take their auto silence minutes from the
+ * auto_silence preference, which the pre-alarm and the snooze may each override with their own
+ * preference. The static URI helpers put the id in an alarmid query parameter,
  * with an optional incall flag, and getId/getIncall read them back.
  */
 package com.gallabex.provider;
@@ -42,6 +44,19 @@
 	public static final int PRE_ALARM_TIMEOUT_SETTING = 3;
 
 	private static final int MISSED_TIME_TO_LIVE_HOUR_OFFSET = 12;
+
+	/**
+	 * Preference with the auto silence minutes of the memory alarm. It must hold an integer
+	 * string, and a negative value turns auto silence off.
+	 */
+	public static final String KEY_AUTO_SILENCE = "auto_silence";
+	/**
+	 * Optional preferences with their own auto silence minutes for the pre-alarm and for a
+	 * snoozed alarm. When one is missing or empty, the auto_silence value applies instead.
+	 */
+	public static final String KEY_PRE_AUTO_SILENCE = "pre_auto_silence";
+	public static final String KEY_SNOOZE_AUTO_SILENCE = "snooze_auto_silence";
+	private static final String DEFAULT_AUTO_SILENCE_MINUTES = "1";//TODO:define default timeout in strings.xml
     /**
      * Marks a memory that has no row yet: createContentValues then leaves out _id, and
      * updateRemind returns false.
@@ -478,14 +493,23 @@
 		return c;
 	}
 	
+	/**
+	 * Reads the auto silence minutes from the preference named by key. A missing or empty value
+	 * falls back to auto_silence, and a missing auto_silence to one minute. The value must be an
+	 * integer string, or Integer.parseInt throws NumberFormatException.
+	 */
+	private static int getAutoSilenceMinutes(String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Common.mCtx);
+		String autoSilenceSetting = prefs.getString(key, null);
+		if (TextUtils.isEmpty(autoSilenceSetting)) {
+			autoSilenceSetting = prefs.getString(KEY_AUTO_SILENCE, DEFAULT_AUTO_SILENCE_MINUTES);
+		}
+		return Integer.parseInt(autoSilenceSetting);
+	}
+
 	public Calendar getTimeout() {
-		final String defaultTimeoutMinutes = "1";//TODO:define default timeout in strings.xml
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Common.mCtx);
-		String autoSilenceSetting = prefs.getString("auto_silence", defaultTimeoutMinutes);		
-		// The preference must hold an integer string, or Integer.parseInt throws
-		// NumberFormatException. A negative value turns auto silence off, and "1" gives the memory
-		// time plus one minute.
-		int autoSilenceMinutes=Integer.parseInt(autoSilenceSetting);
+		// A negative value turns auto silence off, and "1" gives the memory time plus one minute.
+		int autoSilenceMinutes=getAutoSilenceMinutes(KEY_AUTO_SILENCE);
 		
 		//null when auto silence is disabled
 		Calendar timeoutTime=null;
@@ -497,11 +521,8 @@
 	}	
 	
 	public Calendar getPreTimeout() {
-			
-		final String defaultTimeoutMinutes = "1";//TODO:define default timeout in strings.xml
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Common.mCtx);
-		String autoSilenceSetting = prefs.getString("auto_silence", defaultTimeoutMinutes);		
-		int autoSilenceMinutes=Integer.parseInt(autoSilenceSetting);
+		// pre_auto_silence when set, otherwise auto_silence
+		int autoSilenceMinutes=getAutoSilenceMinutes(KEY_PRE_AUTO_SILENCE);
 		
 		//the pre-alarm times out no later than one minute before the memory time
 		int maxOffsetMinutes = Common.remindMinutes[remindType]-1;
@@ -517,10 +538,8 @@
 
 	
 	public Calendar getSnoozeTimeout() {
-		final String defaultTimeoutMinutes = "1";//TODO:define default timeout in strings.xml
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Common.mCtx);
-		String autoSilenceSetting = prefs.getString("auto_silence", defaultTimeoutMinutes);		
-		int autoSilenceMinutes=Integer.parseInt(autoSilenceSetting);
+		// snooze_auto_silence when set, otherwise auto_silence
+		int autoSilenceMinutes=getAutoSilenceMinutes(KEY_SNOOZE_AUTO_SILENCE);
 		
 		//null when auto silence is disabled
 		Calendar timeoutTime=null;
